When a preference changes on the settings screen, the screen doesn't always follow. Switching "shake to lock" on or off does nothing until the screen is left and reopened. A disabled option can still lock the app in the meantime, and an enabled one does nothing. A stored lock interval or sync provider with no matching label shows the word "null" in its title or summary. The setup code and the change handler also repeat the same refresh logic, and the two copies already differ. Preference changes should take effect at once, and titles and summaries should always show something meaningful.

Today the screen sets up its dynamic titles and summaries in onCreate and then repeats nearly the same code in onSharedPreferenceChanged. The lock interval title, the password length title and the sync provider summary each exist twice. So do the enabled states of the remote_sync_keys and delete_remote_repository items. The two copies are not identical. onCreate only ever disables the sync-dependent items, with two separate if blocks. The change handler enables or disables both together. Any future tweak to a label has to be made twice, and one copy will drift.

The shake_lock preference is worse. It is not handled by onSharedPreferenceChanged at all. The sensor listener is registered in onCreate and in onResume when shakeLockEnabled and hasAccelerometer are both true, and it is unregistered in onPause and onStop under the same condition. Suppose the user ticks the box while the screen is in front. shakeLockEnabled stays false and no listener is attached, so shaking the phone does nothing until the activity is paused and resumed. Now suppose the user unticks it. The listener stays attached and a shake still calls launchLockScreen. For a security-minded toggle, that delayed effect is confusing.

The label lookups have a smaller flaw. lockIntervalLabels.get and remoteSyncProviderLabels.get return null for a stored value that has no entry. The string concatenation then turns that null into the literal text "null". Take a stored lock_interval of "45" whose value is missing from R.array.lockIntervalValues. Today the title reads as the prefs_lock_interval string followed by " (null)". Falling back to the stored value gives " (45)", which at least tells the user what is set.

I want one routine that brings the display for a given key in line with the stored value, and I want both onCreate and the change handler to go through it. That is refreshPreference(String key). It covers remote_sync_provider, lock_interval and passwd_gen_length, and ignores any other key. A small labelFor(map, value) helper does the lookup with the fallback. The sync branch reads the provider once and derives a single boolean. It then calls setEnabled with that boolean on both remote_sync_keys and delete_remote_repository. So the two items keep being enabled or disabled together, as the change handler already did.

I also considered keeping the two copies and only patching the null case in each. That fixes one symptom and leaves the duplication that caused the divergence. I considered a generic per-preference summary mechanism too. But the titles here are built in three different ways: a map lookup, a plural resource and a map lookup with a prefix. A keyed switch in one method is the honest shape for that.

Shake-lock handling gets its own method, applyShakeLock, because it changes state rather than display. It reads shake_lock from prefs. If the device has an accelerometer and the value differs from shakeLockEnabled, it registers or unregisters shakeDetector accordingly. It then stores the new value in shakeLockEnabled. The comparison matters. While the screen is in front, shakeLockEnabled already says whether the listener was registered by onCreate or onResume. Registering only on a real change from false to true avoids stacking a second registration. Without an accelerometer, only the flag is updated. sensorManager is null in that case, and the checkbox is disabled anyway.

This keeps the existing pause logic correct. If the user switches shake lock off on this screen, the listener is removed at once and the flag becomes false. onPause and onStop then skip their unregister call, which is fine because nothing is attached. If the user switches it on, the flag becomes true and onPause removes the listener as before. Changes made while the screen is paused are still not heard, because onPause unregisters the preference listener. onResume already re-reads shake_lock and registers under the same condition, so that path needs no change.

In onSharedPreferenceChanged, the three display keys go to refreshPreference, shake_lock goes to applyShakeLock, and the existing themes and group_separator branches stay exactly as they are. The keys are distinct, so the new order of checks changes nothing for themes (recreateActivity) or group_separator (clearCache).

In onCreate, the title code for lock_interval and passwd_gen_length becomes two calls to refreshPreference. They come after the loop that fills lockIntervalLabels, so the map is ready. The sync summary and both enabled checks become a single refreshPreference("remote_sync_provider") placed right after zipToMap fills remoteSyncProviderLabels. Three locals then have no use: lockIntervalLabel, remoteSyncProviderLabel and remoteSyncKeys. I drop them. The deleteRemoteRepository local stays because its click listener is attached to it. The themes summary stays where it is, since its map is local to onCreate and a theme change recreates the activity anyway. The field comment on remoteSyncProviderLabels says an absent value shows as "null", and it has to be corrected.

One behavioural detail in onCreate changes slightly. With a configured provider, the sync-dependent items now get an explicit setEnabled(true) instead of being left alone. The items are probably enabled by default in the preferences XML, in which case nothing visible changes. The lock_interval branch keeps parsing with Integer.parseInt and updating the lockInterval field. It still throws NumberFormatException on a non-numeric stored value, exactly as before, and onCreate already parses it once earlier, so the extra parse is harmless. The passwd_gen_length branch keeps passing the parsed length twice to getQuantityString, once for the plural choice and once as the format argument.

Here is a worked example for the provider. Say remote_sync_provider changes from "None" to "Dropbox" while the screen is open. Today and afterwards, the summary becomes the prefs_remote_sync_provider_sum string, then ": ", then the label mapped from "Dropbox", and both sync items become enabled. If the stored provider were a value missing from R.array.remoteSyncProvidersValues, today's summary would end in ": null". Afterwards it ends in ": " followed by that stored value.

A test should pin down a few things. Ticking shake_lock on the open screen should make a shake launch the lock screen without a pause and resume in between. Unticking it should stop that immediately, and toggling twice must not leave the listener registered twice. A lock_interval or provider value with no label should show the raw value rather than "null". Switching the provider to and from "None" should enable and disable remote_sync_keys and delete_remote_repository together, both on first display and on change. Changing themes should still recreate the activity.

@@ -55,8 +55,8 @@
 	 */
 	HashMap<String, String> lockIntervalLabels = null;
 	/**
-	 * Sync provider value to label, in resource order; a stored value absent from it yields null,
-	 * which shows as the text "null" in the summary.
+	 * Sync provider value to label, in resource order; a stored value absent from it is shown in
+	 * the summary as the stored value itself.
 	 */
 	private Map<String, String> remoteSyncProviderLabels = null;
 	/**
@@ -168,6 +168,72 @@
 		return map;
 	}
 
+	/**
+	 * Looks up the display label for a stored value, falling back to the stored value itself when
+	 * the map has no entry for it, so an unknown value never shows as "null".
+	 */
+	private String labelFor(Map<String, String> labels, String value) {
+		String label = labels.get(value);
+		if (label == null) {
+			return value;
+		}
+		return label;
+	}
+
+	/**
+	 * Brings the title, summary or enabled state that depends on the given key in line with the
+	 * stored value. Used both when the screen is built and when a key changes, so the two always
+	 * agree; keys without a dependent display are ignored.
+	 */
+	private void refreshPreference(String key) {
+		if (key.equals("remote_sync_provider")) {
+			String currentProvider = prefs.getString("remote_sync_provider", "None");
+			ListPreference remoteSyncProviderLabel = (ListPreference) findPreference("remote_sync_provider");
+			remoteSyncProviderLabel.setSummary(getString(R.string.prefs_remote_sync_provider_sum) + ": " +
+					labelFor(remoteSyncProviderLabels, currentProvider));
+			// Syncing keys and deleting the remote repository both need a configured provider, so
+			// the two items are always enabled or disabled together.
+			boolean hasProvider = !currentProvider.equals("None");
+			findPreference("remote_sync_keys").setEnabled(hasProvider);
+			findPreference("delete_remote_repository").setEnabled(hasProvider);
+		} else if (key.equals("lock_interval")) {
+			// Throws NumberFormatException if the stored interval is not an integer string; the
+			// parsed form is also what the map lookup uses.
+			lockInterval = Integer.parseInt(prefs.getString("lock_interval", "10"));
+			ListPreference lockIntervalLabel = (ListPreference) findPreference("lock_interval");
+			// The label goes in parentheses after the title.
+			lockIntervalLabel.setTitle(getString(R.string.prefs_lock_interval)
+					+ " (" + labelFor(lockIntervalLabels, String.valueOf(lockInterval)) + ")");
+		} else if (key.equals("passwd_gen_length")) {
+			String currentPasswdGenLength = prefs.getString("passwd_gen_length", "4");
+			ListPreference passwdGenLengthLabel = (ListPreference) findPreference("passwd_gen_length");
+			// The parsed length is passed twice, once to pick the plural form and once as the
+			// format argument, so the default "4" selects the plural for four and formats it with 4.
+			passwdGenLengthLabel.setTitle(getString(R.string.prefs_passwd_gen_length) + " (" +
+			    getResources().getQuantityString(R.plurals.prefs_passwd_gen_length_suffix,
+			    Integer.parseInt(currentPasswdGenLength),
+			    Integer.parseInt(currentPasswdGenLength)) + ")");
+		}
+	}
+
+	/**
+	 * Applies a shake_lock change while the screen is in front: the accelerometer listener is
+	 * attached when the option is switched on and detached when it is switched off. Without an
+	 * accelerometer only the flag is updated, since the checkbox is disabled anyway.
+	 */
+	private void applyShakeLock() {
+		boolean enabled = prefs.getBoolean("shake_lock", false);
+		// Only a real change touches the sensor, so the listener is never registered twice.
+		if (hasAccelerometer && enabled != shakeLockEnabled) {
+			if (enabled) {
+				sensorManager.registerListener(shakeDetector, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+			} else {
+				sensorManager.unregisterListener(shakeDetector);
+			}
+		}
+		shakeLockEnabled = enabled;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void recreateActivity() {
 
@@ -254,8 +320,6 @@
 		
 		addPreferencesFromResource(R.xml.preferences);
 
-		// This finds the "lock_interval" reference...
-		ListPreference lockIntervalLabel = (ListPreference) findPreference("lock_interval");
 		// Need two sets of values for the labels/summary text
 		String[] choices = getResources().getStringArray(R.array.lockInterval);
 		String[] values = getResources().getStringArray(
@@ -267,26 +331,11 @@
 		for (int i = 0; i < values.length; i++) {
 			lockIntervalLabels.put(values[i], choices[i]);
 		}
-		// This sets the title with the current value
-		String currentLockIntervalRaw = lockIntervalLabels.get(String
-				.valueOf(lockInterval));
-		// The label goes in parentheses after the title; a stored value with no entry in the map
-		// concatenates as "null".
-		lockIntervalLabel.setTitle(getString(R.string.prefs_lock_interval)
-				+ " (" + currentLockIntervalRaw + ")");
-
-		// This finds the "passwd_gen_length" reference...
-		String currentPasswdGenLength = prefs.getString("passwd_gen_length", "4");
-		ListPreference passwdGenLengthLabel = (ListPreference) findPreference("passwd_gen_length");
-		// The parsed length is passed twice, once to pick the plural form and once as the format
-		// argument, so the default "4" selects the plural for four and formats it with 4.
-		passwdGenLengthLabel.setTitle(getString(R.string.prefs_passwd_gen_length) + " (" +
-		    getResources().getQuantityString(R.plurals.prefs_passwd_gen_length_suffix,
-		    Integer.parseInt(currentPasswdGenLength),
-		    Integer.parseInt(currentPasswdGenLength)) + ")");
+		// This sets the titles with the current values; a stored value with no entry in the map
+		// shows as the value itself.
+		refreshPreference("lock_interval");
+		refreshPreference("passwd_gen_length");
 				
-		ListPreference remoteSyncProviderLabel = (ListPreference) findPreference("remote_sync_provider");
-
 		String[] remoteSyncProviderEntries = getResources().getStringArray(R.array.remoteSyncProviders);
 		String[] remoteSyncProviderEntryValues = getResources().getStringArray(R.array.remoteSyncProvidersValues);
 
@@ -295,8 +344,9 @@
 		remoteSyncProviderLabels = zipToMap(remoteSyncProviderEntryValues,
 				remoteSyncProviderEntries);
 		
-		remoteSyncProviderLabel.setSummary(getString(R.string.prefs_remote_sync_provider_sum) + ": " +
-				remoteSyncProviderLabels.get(prefs.getString("remote_sync_provider", "None")));
+		// The summary and the enabled state of the sync-dependent items follow the stored
+		// provider; onSharedPreferenceChanged runs the same refresh later.
+		refreshPreference("remote_sync_provider");
 
         // Registration here comes before the one in onResume; onPause removes it.
         SharedPreferences sharedPreferences = getPreferenceScreen()
@@ -315,19 +365,8 @@
 		themesLabel.setSummary(getString(R.string.prefs_themes_sum) + ": " + 
 				themesLabels.get(themesLabel.getValue()));
 		
-		CheckBoxPreference remoteSyncKeys = (CheckBoxPreference)findPreference("remote_sync_keys");
-
-		// With no provider configured, syncing keys is disabled; onSharedPreferenceChanged toggles
-		// this later.
-		if (prefs.getString("remote_sync_provider", "None").equals("None")) {
-			remoteSyncKeys.setEnabled(false);
-		}
 		
 		Preference deleteRemoteRepository = findPreference("delete_remote_repository");
-		// Same rule for deleting the remote repository, which needs a configured provider.
-		if (prefs.getString("remote_sync_provider", "None").equals("None")) {
-			deleteRemoteRepository.setEnabled(false);
-		}
 		
         deleteRemoteRepository.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 
@@ -522,45 +561,18 @@
 	}
 
 	/**
-	 * Each branch refreshes only what depends on the changed key; any other key is ignored.
+	 * Each branch refreshes or applies only what depends on the changed key; any other key is
+	 * ignored.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Let's do something a preference value changes
-		if (key.equals("remote_sync_provider")) {
-			ListPreference remoteSyncProviderLabel = (ListPreference) findPreference("remote_sync_provider");
-			remoteSyncProviderLabel.setSummary(getString(R.string.prefs_remote_sync_provider_sum) + ": " +
-					remoteSyncProviderLabels.get(prefs.getString("remote_sync_provider", "None")));
-			CheckBoxPreference remoteSyncKeys = (CheckBoxPreference)findPreference("remote_sync_keys");
-			Preference deleteRemoteRepository = findPreference("delete_remote_repository");
-			// The two sync-dependent items are always enabled or disabled together, by the same
-			// rule used in onCreate.
-			if (prefs.getString("remote_sync_provider", "None").equals("None")) {
-				remoteSyncKeys.setEnabled(false);
-				deleteRemoteRepository.setEnabled(false);
-			} else {
-				remoteSyncKeys.setEnabled(true);
-				deleteRemoteRepository.setEnabled(true);
-			}
-		} else if (key.equals("lock_interval")) {
-			// Parsed again so the map lookup below uses the same string form as the resource
-			// values.
-			lockInterval = Integer.parseInt(prefs.getString("lock_interval", "10"));
-			
-			ListPreference lockIntervalLabel = (ListPreference) findPreference("lock_interval");
-			
-			String currentLockIntervalRaw = lockIntervalLabels.get(String
-					.valueOf(lockInterval));
-
-			lockIntervalLabel.setTitle(getString(R.string.prefs_lock_interval)
-					+ " (" + currentLockIntervalRaw + ")");
-		} else if (key.equals("passwd_gen_length")) {
-			String currentPasswdGenLength = prefs.getString("passwd_gen_length", "4");
-			ListPreference passwdGenLengthLabel = (ListPreference) findPreference("passwd_gen_length");
-			passwdGenLengthLabel.setTitle(getString(R.string.prefs_passwd_gen_length) + " (" +
-			    getResources().getQuantityString(R.plurals.prefs_passwd_gen_length_suffix,
-			    Integer.parseInt(currentPasswdGenLength),
-			    Integer.parseInt(currentPasswdGenLength)) + ")");
+		// Display-only keys go through the same refresh used when the screen is built.
+		if (key.equals("remote_sync_provider") || key.equals("lock_interval")
+				|| key.equals("passwd_gen_length")) {
+			refreshPreference(key);
+		} else if (key.equals("shake_lock")) {
+			// Takes effect at once instead of waiting for the next onResume.
+			applyShakeLock();
 		} else if (key.equals("themes")) {
 			// Theme changes restart the activity so onCreate sets the new theme before its views
 			// are built.
